The render thread only accepts control calls once its main loop has started, and that happens after the surface-ready handshake. A render request, pause, resume or queued event that arrives in the gap right after the surface size is announced is silently dropped, so the first frame can be missing or the thread can draw while it should be paused. Separately, a queued event does not wake an idle loop, so it waits for some unrelated frame request. Calls made at any time before exit should take effect, and queued events should run promptly.

Four public control methods on the render thread are guarded by the `running` flag. `queueEvent`, `requestRender`, `resume` and `pause` each do their work only inside `if (running)`. The comment on `queueEvent` says so, and adds that `running` is set only after the surface-ready handshake. In `run()` the assignment `running = true` comes right before the main loop. That is after `surfaceReady.acquire()` has returned and after `onSurfaceChanged` has been called.

This leaves a window that callers can easily hit. The view releases the surface-ready permit from its surface callback. It probably then asks for a frame straight away, or queues a `ResizeTask`, from the UI thread. If that call lands while the GL thread is still inside `onSurfaceChanged`, or has not yet been scheduled past the acquire, `running` is still false and the call does nothing.

Take the plain case. The surface gets its size, and the view calls `requestRender()` before the GL thread reaches `running = true`. Today `renderRequested` stays false. The first pass of the loop finds `shouldWait()` true and blocks in `wait()`. Nothing is drawn until some later request comes in. The same gap turns an early `pause()` into a no-op. `paused` stays false, and the thread goes on to draw frames while the activity is paused.

The flag does a second job in the way of the first. `requestExit` writes `running = false`, and the main loop uses `while (running)` as its exit test. One boolean therefore stands for both "ready to accept requests" and "not asked to stop". It is also written from two threads. The startup assignment `running = true` can overwrite a `false` that `requestExit` wrote a moment earlier. Today only the interrupt that `requestExit` also sends saves that case.

I want to split those meanings. I will replace `running` with an `exitRequested` flag. It starts false, is set by `requestExit`, and is never cleared. The loop becomes `while (!exitRequested)`, and the control methods check `!exitRequested` in place of `running`. They now record their state from construction on. `requestRender` sets `renderRequested`, `pause` and `resume` flip `paused`, and `queueEvent` appends to the queue. The first pass of the main loop drains the queue and evaluates `shouldWait()`, so anything recorded before the loop started is served at once. After an exit request the methods still do nothing, as they do today once `running` has gone false. Callers therefore see no change after shutdown.

I considered setting `running = true` earlier, for example before `initEgl()`. That would only shrink the window, not close it, and it keeps the write-write race with `requestExit`. Recording state unconditionally does not depend on timing. The flags are already volatile, and `renderRequested` is already set and `paused` already changed under `synchronized (this)`, so accepting them earlier needs no new locking.

With the early-call case: `requestRender()` before the loop starts now leaves `renderRequested` true. On the first pass `shouldWait()` is false, so there is no wait and one frame is drawn right after `onSurfaceChanged`. An early `pause()` leaves `paused` true. The first pass then waits, and no frame is drawn until `resume()`.

The second weakness sits in the same path, because early events need to be served as well. `queueEvent` only appends under the `eventQueue` lock and never notifies. The loop blocks in `wait()` whenever `paused || !renderRequested` holds. An event queued while the loop is idle therefore sits until something else wakes the thread. Suppose the view queues a `ResizeTask` and does not follow it with a render request. Today the resize work does not run until the next `requestRender()`.

To fix this, `queueEvent` will take the `this` monitor after appending, set an `eventsPending` flag and call `notifyAll()`. The wait in the loop is skipped while `eventsPending` is set. After a wake-up the existing `if (shouldWait()) continue;` sends the pass back to the top, where the queue is drained. If no frame was requested, the pass then waits again, and nothing is drawn.

The loop clears `eventsPending` under the `eventQueue` lock, just before it drains. I checked the interleavings. If an event is added after the drain, `queueEvent` sets the flag afterwards, so the next wait check sees it and does not block. If the flag is set before the clear, the add happened earlier under the same queue lock, so the drain picks the event up. The worst case is one extra pass over an empty queue.

The flag is read for the wait decision and set by `queueEvent` under `synchronized (this)`. A wake-up therefore cannot slip between the check and the `wait()`.

Paused behaviour stays as it is. Events still run while paused, as they already do whenever the paused loop wakes. A pending event now only ends the wait sooner. `pause()` still does not notify, so its existing comment stays true. The comments on `requestExit` and on `queueEvent`, and the one above the frame wait, mention the old running check or the single wait. I will reword them to match.

The `requestExit` path itself still interrupts the thread. It reaches the surface-ready wait and the frame wait exactly as before. The loop condition now reads a flag that nothing can reset.

A test should pin down four things. A `requestRender()` issued between the surface-ready release and the start of the loop must produce exactly one `onDrawFrame`. A `pause()` in that gap must prevent any draw until `resume()`. An event queued while the loop is idle, with no frame requested, must run without any `onDrawFrame` call. Finally, `requestExit()` issued during startup must still end the thread, with `onSurfaceDestroyed` called and `threadExited` released.

@@ -19,8 +19,9 @@
 class RenderThread implements Runnable {
 	RenderThread(RenderSurfaceView view) {
 		surfaceView = view;
-		running = false;
+		exitRequested = false;
 		renderRequested = false;
+		eventsPending = false;
 		paused = false;
 		eventQueue = new ArrayList();
 	}
@@ -152,12 +153,18 @@
 	 * @param event event to run on GL render thread
 	 */
 	public void queueEvent(Runnable event) {
-		// This and the control methods below do nothing until running is set, which happens only
-		// after the surface-ready handshake.
-		if (running) {
-			synchronized (eventQueue) {
-				eventQueue.add(event);
-			}
+		// This and the control methods below record their request at any time before exit is
+		// requested, so a call made before the main loop starts is served on its first pass.
+		if (exitRequested) {
+			return;
+		}
+		synchronized (eventQueue) {
+			eventQueue.add(event);
+		}
+		// Wake an idle loop so the event runs without waiting for a frame request.
+		synchronized (this) {
+			eventsPending = true;
+			notifyAll();
 		}
 	}
 	
@@ -165,7 +172,7 @@
 	 * Request render the GL scene
 	 */
 	public void requestRender() {
-		if (running) {
+		if (!exitRequested) {
 			synchronized (this) {
 				if (!renderRequested) {
 					renderRequested = true;
@@ -179,7 +186,7 @@
 	 * Resume the GL scene
 	 */
 	public void resume() {
-		if (running) {
+		if (!exitRequested) {
 			synchronized (this) {
 				if (paused) {
 					paused = false;
@@ -193,7 +200,7 @@
 	 * Pause the GL scene 
 	 */
 	public void pause() {
-		if (running) {
+		if (!exitRequested) {
 			synchronized (this) {
 				// No notify here. A waiting thread stays asleep, and a running one sees paused at
 				// its next wait check.
@@ -209,8 +216,9 @@
 	 */
 	public void requestExit() {
 		// The interrupt breaks out of either the surfaceReady wait or the frame wait. Otherwise
-		// the loop ends at its next running check.
-		running = false;
+		// the loop ends at its next exit check. The flag is never cleared, so an exit requested
+		// while the thread is still starting up is not lost.
+		exitRequested = true;
 		if (thread != null) {
 			thread.interrupt();
 		}
@@ -258,11 +266,13 @@
 			return;
 		}
 
-		// Main loop here
-		running = true;
-		while (running) {
-			// Execute queued task
+		// Main loop here. Requests made before this point were recorded in the flags and the
+		// event queue, so the first pass serves them.
+		while (!exitRequested) {
+			// Execute queued task. The pending mark is cleared under the queue lock, so an event
+			// added after the drain sets it again and keeps the next wait from blocking.
 			synchronized (eventQueue) {
+				eventsPending = false;
 				while (eventQueue.size() > 0) {
 					((Runnable)eventQueue.remove(0)).run();
 				}
@@ -270,9 +280,10 @@
 
 			// Wait for the next frame
 			synchronized (this) {	
-				// A single wait per pass. After a wake-up the condition is checked again, and the
-				// pass starts over without drawing while it still holds.
-				if (shouldWait()) {
+				// A single wait per pass, skipped while queued events are pending. After a wake-up
+				// the condition is checked again, and the pass starts over without drawing while it
+				// still holds, which also runs any newly queued events.
+				if (shouldWait() && !eventsPending) {
 					try {
 						wait();
 					} catch (InterruptedException ex) {
@@ -307,7 +318,8 @@
 	private EGLSurface eglSurface;
 	private EGLDisplay eglDisplay;
 	private GL10 gl;
-	private volatile boolean running;
+	private volatile boolean exitRequested;
+	private volatile boolean eventsPending;
 	private volatile boolean renderRequested;
 	private volatile boolean paused;
 	private ArrayList eventQueue;
